A greeting built from a number always shows the raw phone number as its name. The greetings screen uses that name for the title and for event logging. Callers that know a friendlier label for the line, such as a contact or line name, cannot use it. Callers should be able to give an optional label. Without one, the greeting should fall back to the number as it does today.

The constructor that takes a `Context` and a `NumberItem` sets both `address` and `name` from `ni.getNumber()`. It then builds the greeting URL from the number and the account token and id. So the only name such a greeting can have is the number itself. The greetings screen probably puts `item.getName()` into the row title and into the "Greeting" event. A user with several lines therefore sees a list of digits, even when the caller knows what each line is called.

I want an overload that takes a third argument, a label. The existing two-argument constructor becomes a one-line delegation with a null label, so the callers that build `new GreetingItem(activity, item)` compile and behave as before. I could reuse the other constructor, which takes a name and a recording. That would force callers to rebuild the URL themselves, along with the encoding rules for the number and token. The URL logic should stay in one place. `name` and `address` are final, so delegation through `this(...)` is the natural way to keep a single body that assigns them once.

In the new body, `address` is still the number, so the greeting keeps referring to the right line. The URL is built exactly as now, from `address`, the token and the account id. Only `name` changes: it is the trimmed label when the label is non-null and not blank, and otherwise the number. Treating a blank label as absent matters. A caller passing an unset contact name of "" or "  " would otherwise get an empty title. Trimming also stops stray whitespace from a contact field from reaching the title and the logged event.

Take a number "+15551234567" and no label. Today, `name` and `address` are both "+15551234567", and the recording URL carries the encoded number "%2B15551234567". With the new lines and a null label, everything is identical. With the label "Office " the name becomes "Office", while `address` stays "+15551234567" and the URL is unchanged. With the label "   " the name falls back to "+15551234567". The thrown `UnsupportedEncodingException` and the requirement that number and token be non-null are the same as before, because the URL code does not change.

The class comment at the top says the item is built from a NumberItem by forming a server URL. It does not say where the name comes from, so I extend it to mention the optional label and its fallback. Callers can adopt the new overload later, where they have a label at hand. Tests should pin down four things: the two-argument form still names the item after the number, a null or blank label falls back to the number, a padded label comes out trimmed, and `getAddress()` and `getRecording()` do not depend on the label.

@@ -1,7 +1,9 @@
 /*
  * A VoiceItem for a voicemail greeting, whose recording is a reference to audio to play. It is
  * built either from a name and recording given by the caller, or from a NumberItem by forming a
- * server URL from the number and the account token and id held by Utils. Duration, id, unread and
+ * server URL from the number and the account token and id held by Utils. In the latter case the
+ * name is an optional label given by the caller, falling back to the number when the label is
+ * null or blank. Duration, id, unread and
  * yelo id are always null, setUnread does nothing and toJSON returns null, so this item is never
  * written to JSON.
  */
@@ -34,10 +36,20 @@
         date = null;
     }
 
-    // greeting audio url on the server for the number
+    // greeting audio url on the server for the number, named after the number itself
     public GreetingItem(final Context context, final NumberItem ni) throws UnsupportedEncodingException {
+        this(context, ni, null);
+    }
+
+    /**
+     * Same greeting url as the constructor above, but shown under the given label instead of the
+     * raw number. A null or blank label falls back to the number, and the address is always the
+     * number so the greeting still refers to the right line.
+     */
+    public GreetingItem(final Context context, final NumberItem ni, final String label)
+            throws UnsupportedEncodingException {
         address = ni.getNumber();
-        name = ni.getNumber();
+        name = label == null || label.trim().length() == 0 ? address : label.trim();
 
         // The number and token are URL-encoded as UTF-8 so that characters such as + or & can't
         // break the query string, while the account id is appended as is. Encoding null would
